Several match tests read screen text or started services once, right after something that only guarantees the backend or the data has changed, not the screen. The admin list's "Live" label is read the moment the backend reports match 3 live. A freshly opened match detail's commentary status is read immediately, and the viewer test pops the tracker service without waiting for it to start. These reads can see the state from before and fail at random. These checks should wait for what the screen shows. A wait that gives up should report the text last shown, not a bare timeout.

The tests here deal with screens that fill themselves from responses arriving later. Most of them already cope with that: the score card waits for its team name, the detail screen waits for the chase line, and `fetch` waits for the callback. A few reads do not, and each of those sits right after a wait for something other than the thing being read.

The clearest case is in the admin list test. After the Live choice in the status sheet, it waits with `await(() -> fetch(3).isLive())`. The comment above that wait says this waits until the backend holds the live status, not until the local row changes. The very next line is a single read, `text(row(list, 2), R.id.txt_match_status)`, compared with "Live". `row` only waits until the adapter holds more than `pos` items. For position 2 that condition was already met before the change, so `row` returns at once with whatever the row is bound to. If the list reloads in the callback of the status update, that callback can come after the separate request made by `fetch(3)`. The read then sees the label from before the change, and the test fails without any fault in the app.

The second case is in the realtime test. Once the chase line appears on the open card, the test opens a new detail screen with `detail(fetch(2))`. It reads its commentary page's `txt_match_status` in the same expression and compares it with "Bhinmal Tigers required 14 runs in 4.2". That screen was just set up, and its commentary probably fills its status line from its own score board request, just as the open card did. Elsewhere in this file every first read of text on a fresh detail screen is preceded by an await on an adapter or a text. This one is not, so an empty or default text is a likely outcome.

The third case is the viewer test. It takes `getNextStartedService()` right after reading row 1, and a null there would throw on `job.getComponent()`. The notification test opens the same list and first waits with `peekNextStartedService() != null`, which shows the start is not assumed to be synchronous with creating the view. In the viewer test the rows are loaded by then, so it probably works today. But the start of the tracker is only probably tied to that response. The follow-up `assertNull` of a second start is also read without letting the looper run. That makes the "no second start" claim weak if a start is posted rather than made directly.

The existing waits have a smaller weakness of the same kind. `await(() -> text(card, R.id.txt_match_status).equals(chase))` either passes or times out, and a timeout says nothing about what the card showed. When one of these fails, the first thing anyone wants is the text on screen, and the test throws that away.

So the goal is twofold. Every assertion on text that a later response fills should wait for the expected value instead of reading once. When the wait gives up, the failure should be an ordinary `assertEquals` mismatch showing the expected and the actual text. Both needs meet in one small helper, used at each such place.

I want two helpers, because the two kinds of target behave differently. For a plain view under a fragment, `awaitText(root, id, expected)` polls `expected.equals(text(root, id))`. For a RecyclerView row, polling the same row view is not enough: a reload may rebind or replace rows. So `awaitRowText(root, pos, id, expected)` calls `row(root, pos)` again on every poll. Each poll then measures and lays out the list afresh and reads the row as the screen would show it now. Calling `row` inside an await condition nests one wait inside another. The file already does that, since `fetch` awaits and is used inside `await(() -> fetch(3).isLive())`, so this needs no new pattern.

For the reporting, each helper wraps the await in try and runs `assertEquals(expected, text(...))` in a finally block. If the wait succeeds, the final assertion passes on the value just seen. If it times out, the error from the finally block takes the place of the timeout, and it names the text last shown. This relies on `await` throwing only unchecked exceptions. That is probably so, because `fetch` and every test method call it without declaring any throws. I prefer this over catching and rethrowing a specific type, because I would be guessing at which type `await` throws.

I considered making `row` itself wait for a changed binding, but it has no idea what "changed" means. The tests that use it on a freshly opened list are correct as they are. I also considered simply adding `idle(0)` before the single reads. That only runs tasks already due; it does not wait for a network response, which is what these screens depend on. Waiting on the expected text is the one approach that matches how the file already handles the card.

At the call sites, the admin test keeps its backend check, since that is what proves the sheet stored the status. It then waits for row 2 to show "Live" with `awaitRowText`. Before, a slow list reload gives a failure on whatever pending label the row still shows. After, the poll keeps laying out row 2 until it reads "Live". The realtime test waits for the chase line on the open card, and for the same line on the fresh commentary page, with `awaitText`. It waits for "Jalore Lions won by 14 runs" the same way. For the fresh page, before the change, a read that comes ahead of the board gives the page's initial text, and the test fails comparing that with the chase line. After the change, it waits for "Bhinmal Tigers required 14 runs in 4.2" and reports the actual line if it never comes. The toss test's last wait for "Jalore Lions" on the score card becomes `awaitText` as well, and its trailing note still holds. The viewer test first waits with `peekNextStartedService() != null`, as the notification test does. It then pops the intent, and it runs `idle(0)` before the `assertNull`. That way a second start posted to the looper would already be queued when the null is read.

Some things are deliberately left alone. The assertion that marking match 2 completed does not by itself change the card stays a single read, because it checks that nothing has changed yet, and waiting would make no sense there. The score card reads after the adapters are awaited also stay as they are, since those texts arrive with the same response as the lists. No expected value changes anywhere, so no check becomes looser. Each place still compares exact text, and the single reads turn into waits that end in the same comparison.

The header comment says the tests re-fetch and await after a change instead of trusting the changed object. I extend it to say that screen texts filled by a later response are awaited too, with the last shown text reported on failure, and that started services are read once their start has been seen. That keeps it true of the new code.

@@ -5,8 +5,9 @@
  * Master.getMatch, advance the paused main looper, lay a RecyclerView out so its rows exist, and
  * flatten a ListView row into "|"-joined text. The tests read and change the same stored matches 1
  * to 4, so after a change they re-fetch and wait with await instead of trusting the object they
- * changed. Started activities and services are read back from Robolectric shadows, each read
- * consuming the intent it returns.
+ * changed, and texts that a later response fills are awaited on screen as well, reporting the text
+ * last shown when the wait gives up. Started activities and services are read back from
+ * Robolectric shadows, each read consuming the intent it returns, once their start has been seen.
  */
 package com.talsadex.app;
 
@@ -94,6 +95,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the text view with the given id under root shows expected. Screens fill their
+     * texts from responses that arrive later, so a single read can see the text from before; if
+     * the wait gives up, the assertEquals in finally replaces the timeout with the text last shown.
+     */
+    static void awaitText(View root, int id, String expected) {
+        try {
+            await(() -> expected.equals(text(root, id)));
+        } finally {
+            assertEquals(expected, text(root, id));
+        }
+    }
+
+    /**
+     * Waits until the list's row at pos shows expected in the view with the given id. The row is
+     * laid out afresh on every poll: after a reload the adapter already holds enough items for row
+     * to return at once, while the rows themselves are rebound only when the new data arrives.
+     */
+    static void awaitRowText(View root, int pos, int id, String expected) {
+        try {
+            await(() -> expected.equals(text(row(root, pos), id)));
+        } finally {
+            assertEquals(expected, text(row(root, pos), id));
+        }
+    }
+
     /** The row the list shows at pos (the list laid out as the screen would). */
     static View row(View root, int pos) {
         RecyclerView rv = root.findViewById(R.id.recyclerView);
@@ -181,7 +208,9 @@
         // Each poll re-fetches match 3, so this waits until the backend holds the live status, not
         // until the local row changes.
         await(() -> fetch(3).isLive());
-        assertEquals("Live", text(row(list, 2), R.id.txt_match_status));
+        // The list rebinds its rows when its own reload returns, which can come after the fetch
+        // above, so the row is waited for separately instead of being read once.
+        awaitRowText(list, 2, R.id.txt_match_status, "Live");
 
         // Add score routes by toss: match 3 has no toss yet and opens TossSelection, while match 2
         // has one and opens AddScore; getNextStartedActivity consumes each intent, so each
@@ -205,9 +234,14 @@
         View list = viewerList(home);
         assertEquals("Currently live", text(row(list, 1), R.id.txt_match_result));
         assertEquals("Yet to bat", text(row(list, 1), R.id.txt_team2_score));
+        // The tracker may be started after the rows appear, so its start is waited for, as in the
+        // notification test, before the intent is consumed.
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         Intent job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(ScoreTrackerJobService.class.getName(), job.getComponent().getClassName());
         assertEquals(2, job.getIntExtra("match_id", 0));
+        // Tasks already posted run first, so a second start queued on the looper would show here.
+        idle(0);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()); // matches 1 and 3 are not tracked
 
         row(list, 2).performClick();
@@ -245,7 +279,7 @@
         View card = page(detail(stored), Fragment_Score_Card.class);
         // The score card tab fills its team names only after its score board request returns, so
         // this waits for the text.
-        await(() -> text(card, R.id.txt_team1).equals("Jalore Lions")); // once the score board has arrived
+        awaitText(card, R.id.txt_team1, "Jalore Lions"); // once the score board has arrived
     }
 
     @Test
@@ -294,9 +328,11 @@
         // Traced: the target is 18, and 18 minus the four singles leaves 14 runs; the match's 5
         // overs are 30 balls, and 30 minus 4 leaves 26 balls, shown as 4.2 overs.
         String chase = "Bhinmal Tigers required 14 runs in 4.2";
-        await(() -> text(card, R.id.txt_match_status).equals(chase));
+        awaitText(card, R.id.txt_match_status, chase);
         assertEquals(View.GONE, card.findViewById(R.id.layout_yet_to_bat).getVisibility());
-        assertEquals(chase, text(page(detail(fetch(2)), Fragment_Commentary.class), R.id.txt_match_status));
+        // A freshly opened detail fills its commentary status from its own score board request, so
+        // the line is waited for rather than read right after setup.
+        awaitText(page(detail(fetch(2)), Fragment_Commentary.class), R.id.txt_match_status, chase);
 
         m = fetch(2);
         m.setStatus("completed");
@@ -308,7 +344,7 @@
         FirebaseUtil.getInstance().addUpdate(2, Score.add(Score.SCORE, 1));
         // After the update, the completed match reports its result: 18 against the chasing side's
         // 4 gives a margin of 14 runs.
-        await(() -> text(card, R.id.txt_match_status).equals("Jalore Lions won by 14 runs"));
+        awaitText(card, R.id.txt_match_status, "Jalore Lions won by 14 runs");
 
         // The board count is taken before the backend stops, so the wait below sees the failed
         // reload finish; Volley notifies finished listeners for failed requests as well.
